Leaving the assistant screen while a reply is pending puts a false apology in the conversation, telling the user the server cannot be reached when they simply walked away. Leaving must not count as a failure. The question should stay in the conversation and get its answer when the screen is opened again. Real failures should still show the apology.

The request runs in a coroutine launched on the scope from `rememberCoroutineScope`, and that scope is cancelled when the composable leaves the composition. The call to `Api.assistant` is wrapped in `runCatching`, which catches every throwable, including the cancellation exception that a suspended call throws at that point. `getOrElse` then turns it into the "Désolé…" message, and `msgs.add(reply)` still runs because adding to a list does not suspend. Since `msgs` belongs to the caller, the false apology probably outlives the screen and is waiting when the user returns.

Take an empty conversation where the user taps "Un bon film ce soir" and leaves before the reply. Today `msgs` ends up holding the question followed by the apology, and the next request sends both as history. With the new code the cancelled coroutine stops before it appends anything, so `msgs` holds only the question. On reopening, that question goes out again with an empty history, exactly as it did the first time, and the typing bubble shows until the reply arrives.

For the stop itself I prefer `ensureActive()` after the result is computed to rethrowing every `CancellationException`. If the API layer uses a coroutine timeout, its exception is also a cancellation exception although the screen is still open. Rethrowing it would end the coroutine with `loading` stuck at true and sending blocked. `ensureActive()` throws only when this coroutine itself is cancelled, so a timeout still gives the apology. It also drops a reply that lands after the user has left, which matters because the reopened screen asks again and a late answer would otherwise appear twice.

Dropping the apology alone would leave a question with neither an answer nor a sign of progress, because `loading` is plain `remember` state and starts again at false. So the request part moves out of `send` into a local function that works from the last message, with everything before it as history. `send` keeps its trimming and its guard, and an effect that runs once on opening calls the same function when the conversation ends on a user message. The alternative of taking the question back out of the list would lose what the user typed. The cost of my choice is that the server may see the same question twice, which seems acceptable for a chat query.

A test should pin four cases: leaving mid-request leaves the question last with no apology; reopening sends it once, with only the earlier turns as history; an ordinary exception with the screen open still appends the apology and clears `loading`; and opening on an empty conversation, or one ending on an assistant message, sends nothing. Whether the caller keeps `msgs` across navigation still has to be checked, since the pickup depends on it.

@@ -2,7 +2,9 @@
  * Shows a chat screen where the user asks for something to watch and the reply may list channels
  * to play. The conversation lives in the caller's `msgs` list. `send` appends the user's message,
  * calls `Api.assistant` in a coroutine with the earlier turns, then appends the reply, or a fixed
- * apology if the call throws. A scroll effect keyed on the message count and the `loading` flag
+ * apology if the call throws. Leaving the screen drops a pending request without an apology, and a
+ * question still without a reply is asked again when the screen opens.
+ * A scroll effect keyed on the message count and the `loading` flag
  * keeps the end of the list in view. Tapping a suggested channel hands that reply's whole channel
  * list and a start index to `onPlay`.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,26 +70,37 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     var input by remember { mutableStateOf("") }
-    // True from the moment a message is sent until its reply or apology is appended; it blocks
-    // further sends and shows the typing bubble.
+    // True while a question waits for its reply or apology, whether just sent or picked up again
+    // on opening; it blocks further sends and shows the typing bubble.
     var loading by remember { mutableStateOf(false) }
+
+    // Puts the last message of the conversation to the assistant and appends what comes back.
+    fun ask() {
+        // The request carries only the prior turns as history and the question separately.
+        val question = msgs.last().text
+        val history = msgs.dropLast(1)
+        loading = true
+        scope.launch {
+            // Any exception from the call becomes an assistant-side apology message, so loading is
+            // cleared on failure too and the user sees why nothing came back.
+            val reply = runCatching { Api.assistant(question, lang, cc, history) }
+                .getOrElse { ChatMsg(false, "Désolé, je n'arrive pas à joindre le serveur. Réessaie dans un instant.") }
+            // Leaving the screen cancels this coroutine, and runCatching catches that as well. Stop
+            // here in that case: it is no server failure, and the question is asked again later.
+            ensureActive()
+            msgs.add(reply); loading = false
+        }
+    }
 
     fun send(text: String) {
         // Trims first, so "  hi " is sent as "hi" and an all-space input is dropped; the loading
         // check keeps at most one request in flight.
         val t = text.trim(); if (t.isEmpty() || loading) return
-        // Copied before the new user message is added, so the request carries only the prior turns
-        // as history and the current question separately as t.
-        val history = msgs.toList()
-        msgs.add(ChatMsg(true, t)); input = ""; loading = true
-        scope.launch {
-            // Any exception from the call becomes an assistant-side apology message, so loading is
-            // cleared on failure too and the user sees why nothing came back.
-            val reply = runCatching { Api.assistant(t, lang, cc, history) }
-                .getOrElse { ChatMsg(false, "Désolé, je n'arrive pas à joindre le serveur. Réessaie dans un instant.") }
-            msgs.add(reply); loading = false
-        }
-    }
+        msgs.add(ChatMsg(true, t)); input = ""
+        ask()
+    }
+    // A conversation that ends on a user message was left before its reply came: ask again
+    LaunchedEffect(Unit) { if (msgs.lastOrNull()?.fromUser == true) ask() }
     // Keep the newest message (or the loading indicator) in view
     LaunchedEffect(msgs.size, loading) { if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size) }
 
